On the first content screen, the overflow menu (rate me / more apps) can be opened with the menu button, but pressing the system back key while it is open leaves the screen entirely and jumps back to the selection screen. Users expect back to dismiss an open menu first, the way it closes when they tap outside it. Back should close an open menu and keep the user on the screen. A second press should then leave exactly as it does today. The menu's open/closed bookkeeping should stay consistent however the menu is closed.

Today the screen tracks the overflow menu with a plain int, toggleState. It is 1 while menuGroup is hidden and 0 while it is visible. Besides the initial value set in onCreate, five places write it by hand. The toggle button flips it together with the visibility. The rate-me handler, the touch-area handler and the more-apps handler each set the group INVISIBLE and then set toggleState to 1. onResume does the same reset.

onBackPressed never looks at that state. It calls super.onBackPressed(), which finishes the activity. Then it starts Activity_Select with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So if the menu is open and the user presses system back, the screen goes away and the menu disappears along with it. The user only wanted to get rid of a popup and is now on the selection screen. That is the gap. Every other way of dismissing the menu keeps the user on this screen; back is the one exception.

The wanted behaviour is the usual one for transient overlays. If the menu is open, back closes it and does nothing else. If the menu is closed, back keeps its current meaning. Only the order changes: dismissing the overlay takes priority over leaving.

The check in onBackPressed has to read the menu state, and closing the menu has to update both the view and the flag. I could write one more copy of the two-line pattern (setVisibility(View.INVISIBLE) and then toggleState=1), but that would be the sixth copy. The new code also depends on the flag being right: if some path ever hid the group without resetting toggleState, back would swallow a press with nothing on screen to close. So I will pull the state handling into three small private methods. isMenuOpen() returns whether toggleState is 0. openMenu() makes the group visible and sets the flag to 0. closeMenu() hides the group and sets the flag to 1. Every existing writer will go through them, so the back handling reads the same state that every other path keeps.

I am keeping the int field rather than switching to a boolean. toggleState is package-visible. Nothing outside the class probably touches it, but it costs nothing to leave it as is, and the header comment's description of 1 and 0 stays true. I also keep the two literal values exactly as they are written now. isMenuOpen() tests toggleState == 0. The toggle listener therefore turns "if 1, open; else close" into "if open, close; else open". The field only ever holds 0 or 1, so the two are equivalent.

I considered reading menuGroup.getVisibility() in onBackPressed instead of the flag. That would work too. But the class already keeps the flag for exactly this purpose, and the header comment promises that every hiding path resets it. Reading a second source of truth would invite the two to drift apart. Going through the helpers keeps one source.

Here is the case the task is about. The menu is open, so toggleState is 0 and menuGroup is VISIBLE, and the user presses back. Under the present lines, super.onBackPressed() runs, Content finishes, and Activity_Select is brought forward with CLEAR_TOP and SINGLE_TOP. Under the new lines, isMenuOpen() is true, closeMenu() sets the group INVISIBLE and toggleState to 1, and the method returns. Content stays in front and nothing is started. A second press finds toggleState at 1, falls through to super.onBackPressed(), and behaves exactly as today.

With the menu already closed (toggleState 1, the state onCreate and onResume leave it in), a back press behaves the same under old and new code. The new branch is skipped, and the existing comment and the flagged start of Activity_Select stay untouched. Content1 returns to this screen with the same CLEAR_TOP and SINGLE_TOP flags, so an existing Content instance is reused and onResume runs. onResume still forces the menu closed through closeMenu(), so a screen reached that way never starts with a stale open flag that would swallow the first back press.

The on-screen back TextView is a separate path. It starts Activity_Select without flags, and I leave it alone. The task is about the system key, and the inline comment on that button already points out that the two kinds of back differ. The rate-me and more-apps handlers keep their order: the adHelper call first, then the close. That ordering is visible to the helper's callers only as timing, and I do not want to change it.

onBackPressed is deprecated on the newest API levels in favour of back callbacks, but this class already overrides it. Adding a dispatcher-based callback would pull in a library the file does not use, so staying with the override is the consistent choice. The file header gets one extra sentence so it states that system back closes an open menu before leaving. The sentence that every hiding path resets the flag to 1 remains true, now because they all share closeMenu().

A test, probably a Robolectric-style activity test, should pin down the following. First, open the menu by clicking the toggle, press back, and assert that menuGroup is INVISIBLE, the activity is not finishing, and no next activity was started. Second, press back again and assert that the activity finishes and an Activity_Select intent is started with both CLEAR_TOP and SINGLE_TOP. Third, with the menu closed from the start, one back press should go straight to the finishing path. Finally, toggle the menu open and closed with the button, then press back, and check that it leaves rather than being swallowed. That confirms the flag and the visibility stayed in step through the helpers.

@@ -2,7 +2,8 @@
  * First content screen, with a banner ad and the same overflow menu pattern as the main menu. A
  * next button shows an ad and opens Content1, and an on-screen back button starts Activity_Select.
  * toggleState is 1 while the menu is hidden and 0 while it is shown, and every path that hides the
- * menu sets it back to 1.
+ * menu sets it back to 1. The system back key closes an open menu first and only leaves the screen
+ * when the menu is already closed.
  */
 package com.syvonia.passwordhackfacebook;
 
@@ -55,13 +56,11 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(toggleState==1) {
-                    menuGroup.setVisibility(View.VISIBLE);
-                    toggleState = 0;
+                if(isMenuOpen()) {
+                    closeMenu();
                 }
                 else {
-                    menuGroup.setVisibility(View.INVISIBLE);
-                    toggleState=1;
+                    openMenu();
                 }
 
             }
@@ -71,16 +70,14 @@
             @Override
             public void onClick(View v) {
                 adHelper.rateApp(Content.this);
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                closeMenu();
             }
         });
 
         touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                closeMenu();
             }
         });
 
@@ -89,8 +86,7 @@
             public void onClick(View v) {
                 adHelper.showMoreApps(Content.this);
 
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                closeMenu();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +113,32 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen always shows the menu closed and resets the flag to match.
+        closeMenu();
+    }
+
+    // The menu counts as open while toggleState is 0.
+    private boolean isMenuOpen() {
+        return toggleState == 0;
+    }
+
+    private void openMenu() {
+        menuGroup.setVisibility(View.VISIBLE);
+        toggleState = 0;
+    }
+
+    // Every path that hides the menu goes through here, so toggleState is always set back to 1.
+    private void closeMenu() {
         menuGroup.setVisibility(View.INVISIBLE);
-        toggleState=1;
+        toggleState = 1;
     }
 
     @Override
     public void onBackPressed() {
+        // With the menu open, back only closes it and the screen stays.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
         // super finishes this screen. CLEAR_TOP with SINGLE_TOP then brings back an existing
         // Activity_Select and finishes anything above it, rather than creating another.
         super.onBackPressed();
